The link keeps a running byte count but nothing outside the class can read it. Both threads also add to that one shared number, so sent and received traffic are mixed. It is never cleared when a new connection opens, and close reports nothing about the session.

The game should be able to ask the link how many bytes and packets went each way on the current or last connection. It should also see how many packets still wait to be sent and how long the session has lasted. This matters for diagnosing slow or stalled connections on devices.

Right now the class keeps a private int named bytesTransferred. The writer thread adds `packet[1].length + 4` after each frame it flushes. The reader thread adds `packetLength + 4` after each frame it hands to `GameCanvas.game.handleCommand`. Nothing ever reads the field. Two different threads write to it with a non-atomic `+=`, so the sum can also lose updates when both threads touch it at the same moment. The only place it is set to zero is the instance initializer. A second call to run on the same object would keep counting on top of the first session's figure. The counter is half a feature: the bookkeeping is there, but nobody can get the result out.

What I want is separate figures for each direction: bytes sent, bytes received, packets sent and packets received. On top of those, a way to see how many packets sit in outQueue waiting for the writer, and how long the current or last session has lasted. The game can poll these for a debug overlay, or pass them to log when something goes wrong. That makes sense because log already reports platform details back over the link.

Splitting the single field into four counters also fixes the shared-write problem without any locking. Each counter has exactly one incrementing thread. bytesSent and packetsSent only change in the writer branch of run. bytesReceived and packetsReceived are only incremented in the reader branch. A `+=` or `++` from a single writer cannot lose updates. Other threads only read the values. I mark the counters volatile so that a reader on the UI thread sees fresh values rather than a cached copy. CLDC 1.1 honours volatile, and an int read is atomic anyway. The two session timestamps are longs, and volatile matters more there: without it a 64-bit read from another thread is not guaranteed to be atomic.

The other shape the code suggests is to keep bytesTransferred and add getters, one for the total and maybe one for the difference. I reject that, because it cannot tell direction apart. Direction is the first thing I would want when a connection stalls: is the client not sending, or not receiving? I considered wrapping a lock around the existing shared field instead, but the counters are updated in tight loops on both threads. Single-writer fields avoid the lock entirely. bytesTransferred is private, so no other class can depend on it, and I can replace it outright.

The counting rule stays exactly as it is today: payload length plus the four header bytes. For an outgoing 300-byte payload, the header is `0x2a`, the code, `0x2c`, `0x01`, followed by 300 bytes of payload. Today that adds 304 to bytesTransferred and nothing can see it. With the change, bytesSent grows by 304 and packetsSent by 1. For an incoming frame whose length field reads 0, the buffer is empty, and the handler receives an empty stream. Today that adds 4 to the shared total. Afterwards bytesReceived grows by 4 and packetsReceived by 1. An empty frame still counts as a packet, which is what I want, since the handler does get called for it.

One oddity needs care. For payloads above 65535 bytes, the header keeps only the low 16 bits of the length, but `output.write(packet[1])` still writes the whole array. The writer counts `packet[1].length + 4`, not the truncated header value, so bytesSent reflects what actually went onto the stream. I keep it that way. The counter should describe real traffic, not what the header claims.

Resetting is the next question. The natural moment is inside the writer branch of run, just before `connected = true`. At that point the streams are open and the reader thread has not started yet. No other thread can be incrementing the receive counters for this session. The only possible writer would be a reader left over from a previous session, and that reader exits once close has shut its input stream. I zero all four counters there, clear sessionEnd, and set sessionStart to the current time. I deliberately do not reset at the top of run, before Connector.open. If the open fails, the figures from the previous session are more useful than zeros. The failure path calls close and sends code -1, and a handler may want to log what the last good session looked like.

Close is the other end of a session. It already sets closed and connected before touching the streams. Right after those two assignments I record sessionEnd, but only when a session has started and has not been ended yet. The "not ended yet" part matters because close can run twice for one session. A handler may call close from the UI thread. If the failure path in run then catches an exception, it skips its own close because closed is true. The guard covers the reverse order as well, where run's catch calls close first. The first call fixes the end time and any later call leaves it alone. A close on a link that never connected leaves sessionStart at zero, so nothing is recorded.

For the session length I return zero when sessionStart is zero, meaning no connection has ever been made. Otherwise I measure from sessionStart to sessionEnd if the session has ended, or to now if it is still open. I key this on sessionEnd rather than on connected. That is because close flips connected to false before recording the end time, and a reader on another thread could land in between. Using sessionEnd means such a reader briefly sees the live duration instead of a nonsense value.

The queued count is simply `outQueue.size()`. Vector's methods are synchronized, so reading the size from the UI thread while the writer removes elements is safe. If this number grows while bytesSent stays flat, the writer is blocked on a write. That is exactly the case I want to be able to spot.

I also add a method that builds one summary string from all of these. Close prints it after the existing "Connection closed" line, so the console shows the session totals every time the link goes down. That includes the failure path, which calls close before delivering code -1. The existing message text stays unchanged; the summary is a separate line. The game can also pass the same string to log if it wants the figures reported to the server. Log packets are real traffic, so they go through send and are counted like anything else. I think that is correct.

Nothing in the wire format changes. Headers, lengths and codes are written and read exactly as before. handleCommand still receives the same codes and streams, and send and log keep their signatures. Existing callers, such as GameCanvas creating the link, calling close, send and log, compile and behave as they do today. Dropping the private bytesTransferred field affects only this class. The initialized field is untouched. I also do not touch the file header comment, since none of its statements about framing or failure handling become false.

A test should pin down a few things. First, sending a 300-byte payload raises bytesSent by 304 and packetsSent by 1. Second, a received zero-length frame raises bytesReceived by 4 and packetsReceived by 1. Third, a second connection on the same object starts from zero. Fourth, after close, the session length stops growing and a second close does not move it. Fifth, a link that has never connected reports a zero session length and zero counts. Finally, packets added with send before the writer drains them show up in the queued count.

@@ -35,6 +35,11 @@
 	{
 		closed = true;
 		connected = false;
+		// Only the first close of a session fixes its end time; a later close leaves it alone.
+		if (sessionStart != 0 && sessionEnd == 0)
+		{
+			sessionEnd = System.currentTimeMillis();
+		}
 		try
 		{
 			if (output != null)
@@ -55,6 +60,7 @@
 			e.printStackTrace();
 		}
 		System.out.println("Connection closed");
+		System.out.println(getStatistics());
 	}
 
 	public final void run()
@@ -84,6 +90,14 @@
 				connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, false);
 				input = connection.openInputStream();
 				output = connection.openOutputStream();
+				// Counters start over for each connection; a failed open keeps the previous
+				// session's figures readable.
+				bytesSent = 0;
+				bytesReceived = 0;
+				packetsSent = 0;
+				packetsReceived = 0;
+				sessionEnd = 0;
+				sessionStart = System.currentTimeMillis();
 				connected = true;
 				System.out.println("Connected");
 				reader = new Thread(this);
@@ -105,7 +119,8 @@
 						output.write(packetHeader);
 						output.write(packet[1]);
 						output.flush();
-						bytesTransferred += packet[1].length + 4;
+						bytesSent += packet[1].length + 4;
+						packetsSent++;
 						packet[0] = null;
 						packet[1] = null;
 						outQueue.removeElementAt(0);
@@ -149,7 +164,8 @@
 						log("Left " + byteinput.available() + " bytes, code " + code + ", length = " + packetLength);
 					}
 					byteinput.close();
-					bytesTransferred += packetLength + 4;
+					bytesReceived += packetLength + 4;
+					packetsReceived++;
 				}
 			}
 		}
@@ -189,6 +205,64 @@
 		{
 			writer.notify();
 		}
+	}
+
+	/**
+	 * Bytes written since the current or last connection opened, each frame counted as its payload
+	 * plus the four header bytes.
+	 */
+	public final int getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	/**
+	 * Bytes read since the current or last connection opened, each frame counted as its payload
+	 * plus the four header bytes.
+	 */
+	public final int getBytesReceived()
+	{
+		return bytesReceived;
+	}
+
+	public final int getPacketsSent()
+	{
+		return packetsSent;
+	}
+
+	public final int getPacketsReceived()
+	{
+		return packetsReceived;
+	}
+
+	/**
+	 * Packets queued by send that the writer has not written yet.
+	 */
+	public final int getQueuedPackets()
+	{
+		return outQueue.size();
+	}
+
+	/**
+	 * Milliseconds since the link connected, or the length of the last session once it is closed;
+	 * 0 if no connection has been opened.
+	 */
+	public final long getSessionMillis()
+	{
+		if (sessionStart == 0)
+		{
+			return 0;
+		}
+		long end = sessionEnd != 0 ? sessionEnd : System.currentTimeMillis();
+		return end - sessionStart;
+	}
+
+	/**
+	 * One-line summary of the traffic counters, suitable for log.
+	 */
+	public final String getStatistics()
+	{
+		return "Sent " + bytesSent + " bytes in " + packetsSent + " packets, received " + bytesReceived + " bytes in " + packetsReceived + " packets, queued " + outQueue.size() + ", session " + getSessionMillis() + " ms";
 	}
 
 	/**
@@ -219,7 +293,14 @@
 	Thread writer;
 	Thread reader;
 	Vector outQueue;
-	private int bytesTransferred;
+	// Each counter has one writing thread (sent by writer, received by reader), so no lock is
+	// needed; volatile lets other threads read current values.
+	private volatile int bytesSent;
+	private volatile int bytesReceived;
+	private volatile int packetsSent;
+	private volatile int packetsReceived;
+	private volatile long sessionStart;
+	private volatile long sessionEnd;
 	private boolean initialized;
 
 	{
@@ -228,6 +309,11 @@
 		writer = null;
 		reader = null;
 		outQueue = new Vector();
-		bytesTransferred = 0;
+		bytesSent = 0;
+		bytesReceived = 0;
+		packetsSent = 0;
+		packetsReceived = 0;
+		sessionStart = 0;
+		sessionEnd = 0;
 	}
 }
